When the main screen is recreated, for example on rotation or after the system restores the process, it always jumps back to the home tab. Whatever tab the user had open, including the me page, is lost. The screen should come back on that same tab.

On a recreation, onCreate looks the three fragments up again by tag and then calls showTab(0) unconditionally, as its own comment says. showTab shows fragments[index], hides the others, colours the tabs and sets svMe visible only for index 3. Nothing records which tab was last selected, so there is nothing to restore. A user on the work tab who rotates the device lands on home. On the me page, svMe becomes GONE and the home fragment appears.

I want showTab to remember the index it was given in a field, currentTab, and the activity to write that into the Bundle in onSaveInstanceState. onCreate then reads the value back when savedInstanceState is non-null, and falls back to 0 on a fresh start. I considered working out the current tab at save time from svMe's visibility and the fragments' hidden state. showTab is already the one place that switches tabs, though, so recording the index there is simpler and cannot drift out of sync. The key is a private constant. It is only used within this activity's own saved state, so no stored format other code relies on changes.

For edge cases: a fresh start has a null bundle and still opens home. The default of 0 in getInt covers a bundle that somehow lacks the key. The saved value only ever comes from showTab's argument, which the tab listeners limit to 0..3. Restoring to index 3 goes through the same showTab branch, so the project line on the me page is refreshed from UserModel as it is when the tab is clicked. The comment above the showTab call in onCreate becomes false and must be rewritten.

Examples. The user is on tab 1 and rotates. Today showTab(0) shows HomeFragment and colours tab 0. Afterwards the bundle holds 1, showTab(1) shows WorkFragment, and tab 1 is coloured. The user is on tab 3 and rotates. Today svMe is GONE and home is visible. Afterwards all three fragments stay hidden and svMe is VISIBLE. A test should cover a recreation from each tab and check that a fresh launch still starts on 0.

@@ -65,6 +65,10 @@
     private TextView tvName;
     private TextView tvRole;
     private TextView tvProject;
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index of the tab showTab last selected, 0..3. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +115,8 @@
         findViewById(R.id.tv_me_set).setOnClickListener(v -> openScreen(SysSetFragment.newInstance()));
         findViewById(R.id.tv_me_reword).setOnClickListener(v -> openScreen(RewordFragment.newInstance()));
         findViewById(R.id.tv_me_about).setOnClickListener(v -> openScreen(AboutFragment.newInstance()));
-        // Starts on home every time, recreation included.
-        showTab(0);
+        // A fresh start opens home; a recreated screen returns to the tab the user had open.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
         // Fills the me page at once from locally stored values; loadUserInfo then overwrites them
         // with the server's answer.
         showUserInfo(UserModel.getInstance().getRealName(), SPUtils.getString(SpConstant.RoleName), UserModel.getInstance().getUserPic());
@@ -155,12 +159,22 @@
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.colorPrimary : R.color.commonTextGrayLight));
         }
         svMe.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        currentTab = index;
         // The project name is read again each time the me tab opens; a missing default project or
         // name leaves the line empty.
         if (index == 3) {
             ProjectInfo project = UserModel.getInstance().getDefaultProjectInfo();
             tvProject.setText(project == null || project.getYzName() == null ? "" : project.getYzName());
         }
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
